Below API 23, cached color state lists can survive a rotation or a night-mode switch and keep serving colors resolved for the old configuration. Each cache entry seems to hold the same Configuration object that the context's Resources keeps updating, so the staleness check may never fire. When a stale entry is caught, only that one id is dropped, and older siblings linger. Nor can a caller clear the cache after restyling a context's theme. Cached lists should follow configuration changes reliably, and callers need a supported way to clear them for a context or for all contexts.

Below API 23, loadColorStateList reads the per-context cache first. On a miss it inflates the XML itself with the context theme and caches the result. The cache is a WeakHashMap from Context to a SparseArray of CacheEntry, and each entry keeps the Configuration it was built under. getCachedColorStateList compares that stored Configuration with context.getResources().getConfiguration(). It returns the entry only when the two are equal. Otherwise it removes that one id and returns null, so the caller inflates again.

The weak point is what gets stored. addColorStateListToCache passes context.getResources().getConfiguration() straight into the CacheEntry constructor, and the constructor assigns the reference as it is. On the platform versions that take this path, Resources most likely hands out its own live Configuration, and a configuration change updates that object in place instead of swapping it. If so, the entry and the current configuration are the same object, equals is always true, and the mismatch branch can never run. The comment on that branch promises that entries from before a rotation or night-mode change get dropped, but with a shared reference that probably never happens.

Here is an example. A context in portrait has orientation 1. The list for some id is inflated and cached, and the entry points at the Resources configuration. The device rotates and that same object now reads orientation 2. On the next lookup the present lines compare the object with itself, get true, and return the list inflated for portrait. With a snapshot, the entry still reads orientation 1 while the current configuration reads 2. They differ, the lookup returns null, and the list is inflated again for landscape.

The fix for that is in CacheEntry itself. The constructor should take a copy with new Configuration(config) rather than keep the reference. Doing it there, and not at the one call site, means anyone who builds a CacheEntry gets a snapshot, since the class is public. The observable change is that an entry's configuration field is now a distinct object holding the values from construction time, not a view that keeps changing. The class javadoc says lookups compare against "that Configuration"; I am rewording it to say snapshot.

Once the check works, the next problem is how little it drops. When one entry turns out stale, the present code removes only that id. Every other id cached for the same context before the change is just as stale, but each one waits for its own lookup to be noticed, and ids that are never asked for again stay in the array for as long as the context lives. So when a lookup finds a mismatch, I want to prune every entry of that context whose snapshot differs from the current configuration. Entries already rebuilt under the current configuration stay, because they are still valid.

The pruning belongs in one small private helper that both the read and write paths can use. It walks the SparseArray from the last index down to zero and calls removeAt on each entry whose configuration does not equal the current one. It then returns how many remain. Walking backwards matters because SparseArray compacts deleted slots lazily. Compaction only shifts later elements down, so indices below the one just removed stay where they were. The helper must run with cacheLock held. Both callers already hold it.

In getCachedColorStateList, a mismatch on the requested id now triggers the prune, and if nothing is left the context's key comes out of the map, so an empty SparseArray does not sit there. The lookup still returns null, so loadColorStateList behaves as before: it inflates, caches and returns. I am also reading the current configuration once into a local and using it for both the equality test and the prune, instead of calling getResources().getConfiguration() twice.

addColorStateListToCache gets a matching prune when the context already has an array, because a write after a change may be the first time that context is touched since. Here the key must not come out of the map even if pruning empties the array, because the new entry is appended to that array right after. That is why the helper only returns a count and leaves map removal to getCachedColorStateList, which can decide safely. The append itself still replaces any existing value for the same id, as its comment says, and now passes the local configuration to the copying constructor.

Theme changes are a separate gap that no snapshot can cover. Lists are inflated with context.getTheme(), but applyStyle on an existing theme changes its attributes in place. Below API 23 there is no cheap, reliable way to tell from the Theme object that it has been restyled. Comparing theme identity would not help, because restyling keeps the same object. Keying the cache by theme has the same flaw. The honest answer is an explicit hook, so I am adding two public static methods: invalidate(Context), which removes that context's array, and invalidateAll(), which clears the whole map. Both take cacheLock, which keeps true the file header's claim that every cache read and write happens under it.

I considered having loadColorStateList skip the cache for contexts whose theme might change, but that gives up the cache's whole benefit on the common path to cover a rare case. Explicit invalidation keeps hits cheap and puts the cost on the code that actually restyles. On API 23 and above, loadColorStateList never touches this map, so calling the invalidate methods there is harmless and does nothing useful. That is fine, and a caller does not have to branch on the version.

I also considered dropping the whole context array on any mismatch instead of filtering. That is simpler, but it would throw away entries already rebuilt under the new configuration. In a burst of lookups straight after a change, the first mismatch would wipe lists the same burst had just re-inflated. Filtering by configuration avoids that churn for the price of a short loop over a small array.

The file header describes the cache and the locking, so it needs a few more sentences. They cover the snapshot, pruning every entry of a context on a configuration change, and the invalidate methods for theme changes. The comment in getCachedColorStateList about dropping an entry built under a different configuration is reworded to say its stale siblings go with it. Nothing else about public behaviour moves: loadColorStateList keeps its signature, its return values and its fallback to Resources.getColorStateList, loadDrawable is untouched, and the cache fields keep their names and types.

For edge cases: a context with no array or an empty array still returns null straight away. A lookup that matches returns the cached list without pruning, so the hit path does no more work than before apart from one local. Configuration.equals compares field by field, so two snapshots taken under identical settings still count as equal after the copy. Because the map holds Context keys weakly, invalidate only matters while the caller still holds the context, which is exactly when it is needed.

Tests should run on a pre-23 setup. Load an id under one configuration, change orientation or uiMode on the same Resources, and check that the next load gives a freshly inflated, different ColorStateList instance. Cache two ids, change configuration, look up one, and check that the other's entry is gone from the array too. Check that invalidate(context) forces re-inflation for that context but not for another, that invalidateAll forces it for both, and that a CacheEntry's configuration is not the same object that was passed in.

@@ -4,8 +4,11 @@
  * cache, then inflates the XML itself with the context theme and caches the result, falling back
  * to Resources.getColorStateList when inflation yields nothing. The cache maps each Context weakly
  * to a SparseArray of entries keyed by resource id, and each entry remembers the Configuration it
- * was built under. Every read and write of the cache happens under cacheLock, and loadDrawable
- * simply delegates to AppCompat's ResourceManagerInternal.
+ * was built under, copied at insertion so later in-place updates of the live Configuration cannot
+ * hide a change. Once the configuration moves on, every entry of that context built under an older
+ * one is pruned together. Theme changes are not observable, so callers that restyle a context
+ * clear its entries with invalidate or invalidateAll. Every read and write of the cache happens
+ * under cacheLock, and loadDrawable simply delegates to AppCompat's ResourceManagerInternal.
  */
 package compat.resources;
 
@@ -73,6 +76,27 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Drops every cached ColorStateList inflated for the given context. Call this after applying
+     * a new style to the context's theme, since the cache cannot see theme changes and would
+     * otherwise keep returning lists resolved against the old theme attributes.
+     */
+    public static void invalidate(@NonNull Context context) {
+        synchronized(cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached ColorStateList for every context, for app-wide theme or resource
+     * changes that affect contexts the caller does not hold.
+     */
+    public static void invalidateAll() {
+        synchronized(cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
         synchronized(cacheLock) {
@@ -80,14 +104,18 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCompat.CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // An entry built under a different configuration, for example before a
-                    // rotation or night-mode change, is dropped rather than returned, so the
-                    // caller re-inflates and re-caches it.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.configuration.equals(current)) {
                         return entry.colorStateList;
                     }
 
-                    entries.remove(resId);
+                    // An entry built under a different configuration, for example before a
+                    // rotation or night-mode change, is dropped rather than returned, together
+                    // with every sibling from that older configuration, so the caller re-inflates
+                    // and re-caches the requested id and nothing stale lingers.
+                    if (pruneStaleEntries(entries, current) == 0) {
+                        colorStateListCache.remove(context);
+                    }
                 }
             }
 
@@ -98,15 +126,36 @@
     private static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList cs) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListCompat.CacheEntry> entries = colorStateListCache.get(context);
+            Configuration current = context.getResources().getConfiguration();
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
+            } else {
+                // Entries left over from an older configuration would otherwise only be pruned on
+                // a lookup of their own id; the array stays mapped because it is appended to next.
+                pruneStaleEntries(entries, current);
             }
 
             // SparseArray.append falls back to put when resId is not the largest key, so any
             // existing value for the same id is replaced.
-            entries.append(resId, new ColorStateListCompat.CacheEntry(cs, context.getResources().getConfiguration()));
-        }
+            entries.append(resId, new ColorStateListCompat.CacheEntry(cs, current));
+        }
+    }
+
+    /**
+     * Removes every entry whose Configuration differs from the current one and returns how many
+     * entries remain. Must be called with cacheLock held.
+     */
+    private static int pruneStaleEntries(@NonNull SparseArray<ColorStateListCompat.CacheEntry> entries, @NonNull Configuration current) {
+        // Walking from the end keeps the indices of entries not yet visited stable while removeAt
+        // compacts the array.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+
+        return entries.size();
     }
 
     @Nullable
@@ -151,8 +200,8 @@
     }
 
     /**
-     * Pairs a cached ColorStateList with the Configuration in effect when it was inflated;
-     * getCachedColorStateList compares against that Configuration on every hit.
+     * Pairs a cached ColorStateList with a snapshot of the Configuration in effect when it was
+     * inflated; getCachedColorStateList compares against that snapshot on every hit.
      */
     public static class CacheEntry {
         public final ColorStateList colorStateList;
@@ -160,7 +209,9 @@
 
         public CacheEntry(@NonNull ColorStateList csl, @NonNull Configuration config) {
             this.colorStateList = csl;
-            this.configuration = config;
+            // Resources hands out its live Configuration, which is updated in place on a change;
+            // holding a copy is what lets a later comparison notice the difference.
+            this.configuration = new Configuration(config);
         }
     }
 }
